The file box can only move up its folder path one level at a time, and it cannot tell how deep it is or which folder is open now. Jumping back several levels, for example from a breadcrumb, returning to the server root without losing the server's address and settings, or reopening a path saved earlier all need workarounds in the caller. The box should support these directly. Moving up one level and building the path with '\' must keep working exactly as today.

The path state is a private list of folder names, root first. There are only two ways to change it. `addFolder` appends a name and ignores empty ones. `getParentPath` removes the last name, or does nothing at the root, and returns what `getPath` builds. `getPath` joins the names with a single backslash between them. Nothing reports the depth or the name of the folder now open, and nothing moves more than one level at once.

That is enough for a user who steps into a folder and back out one level. A breadcrumb or a "back to top" action is different. The controller would have to call `getParentPath` in a loop and compare the returned strings to know when to stop. The only other way to reach the root today is to build a fresh state object, which the controller already does when it resets the box. That also wipes `serverName`, `ip`, `port`, `serverInfo`, the ban list and the other server fields, so it is not a real "go to root" while connected. There is also no way to put the box back on a path it has kept as a string, even though `getPath` produces exactly such a string.

I want the list to support a few more things directly. It should report its depth and the current folder name. It should give the path of any prefix of the opened folders. It should cut itself back to a given depth, go to the root, and take a whole path string back in. All of these build on the one list, so the single-step behaviour callers use now is kept by writing it in terms of the general operations.

For the path of a prefix, I turn the joining loop into `getPath(int depth)` and have `getPath()` call it with `folders.size()`. The loop keeps the same separator rule: a backslash only when something is already in the builder. So ["a", "b"] still gives "a\b", and one folder still gives its bare name. The depth is clamped into the range 0 to the list size. A negative depth gives "", and a depth past the list gives the whole path. A breadcrumb can then ask for the path under each of its entries without caring about bounds. The loop has to change from for-each to an index so it can stop early. I keep the existing comment inside it because it is still true.

For moving up, `goToDepth(int depth)` removes names from the end until the list holds `Math.max(0, depth)` of them, then returns `getPath()`. `getParentPath` becomes `goToDepth(folders.size() - 1)`. At the root that passes -1, which clamps to 0, so nothing is removed and "" comes back. That matches the old guard and its comment, which I keep. With one or more folders it removes exactly one, as before. `goToRoot()` is just `goToDepth(0)` and returns "". It touches only the folder list, so the server fields survive. A depth at or beyond the current size leaves the list untouched and returns the current path. That is the natural reading of "cut back to this depth", and it avoids an exception from a stale breadcrumb index.

I considered having `goToDepth` throw for an out-of-range depth. But `getParentPath` already treats the root as a quiet no-op, and the controller does not wrap these calls in error handling. Clamping fits the file better.

For taking a path back in, `setPath(String path)` clears the list and splits the string on a single backslash. In Java source that is the regex "\\\\". Each part goes through `addFolder`, so the existing rule against empty names applies in one place. Because of that, a leading, trailing or doubled separator cannot create an empty level. "\a\b\" and "a\\b" both open "a" then "b". An empty string splits into one empty part, which is skipped, so the box ends at the root. The method returns the normalised path, so "\a\b\" comes back as "a\b", and the round trip `setPath(getPath())` is an identity. I split on the separator that `getPath` writes instead of inventing another format. The path string is what the controller already hands to the server, so its form must not change.

Depth and the current folder name are trivial reads. `getDepth()` returns `folders.size()`. `getCurrentFolder()` returns the last name, or "" at the root, which matches how `getPath` and `getParentPath` use "" for the root. The controller could use the folder name for its title when it is inside a folder. I do not touch `isRoot`. It is a public field the controller reads on its own, and tying it to the list would change when the controller's branch on it fires.

Two examples, with folders ["music", "rock", "80s"]. Today reaching "music" takes two `getParentPath` calls, returning "music\rock" and then "music". With the new methods, `goToDepth(1)` returns "music" in one call, and `getDepth()` then gives 1. `getPath(2)` on the original list gives "music\rock" without changing anything, and `getPath(0)` gives "". A call to `setPath("music\\rock\\")`, written with two escaped backslashes as in Java source, leaves ["music", "rock"] and returns "music\rock". Today there is no equivalent short of resetting the state and calling `addFolder` twice.

Nothing else in the state needs to change. The items, the ban list and the file-type filter do not depend on the folder list, and `getParentPath`, `getPath` and `addFolder` keep their signatures and results. I also update the header comment, which says the path is built only by `addFolder` and unwound only by `getParentPath`, and I put a short comment on the `folders` field saying it is root first. The order now matters to `getPath(int)` and `goToDepth`.

A test should pin down the following. `getParentPath` at the root returns "" and leaves the depth at 0. One step up from a two-level path returns the first name. `goToDepth` with a negative depth and with a depth past the size gives the root and the unchanged path respectively. `goToRoot` keeps `serverName`. `setPath` skips empty parts from leading, trailing and doubled separators. `setPath(getPath())` leaves the folders as they were. `getCurrentFolder` is "" at the root.

@@ -1,7 +1,7 @@
 /*
- * Mutable state of the file box kept between calls: the folder path is built by addFolder and
- * unwound by getParentPath, the items are refilled with clearItems and addItem, and setBanWords
- * loads the folderFilter ban list.
+ * Mutable state of the file box kept between calls: the folder path is built by addFolder or
+ * setPath and unwound by getParentPath, goToDepth or goToRoot, the items are refilled with
+ * clearItems and addItem, and setBanWords loads the folderFilter ban list.
  */
 package kr.co.valreto.android.orangefilev2.common;
 
@@ -28,6 +28,7 @@
     public int serverCategory = 0;
     private int fileType = 0;
     public ArrayList<String> folderFilter = new ArrayList<String>();
+    // The opened folders, root first: index 0 is the folder opened from the root.
     private final ArrayList<String> folders = new ArrayList<String>();
     private final ArrayList<FileItem> items = new ArrayList<FileItem>();
 
@@ -38,16 +39,38 @@
         }
     }
 
+    /** How many folders are open below the root, 0 at the root. */
+    public int getDepth() {
+        return folders.size();
+    }
+
+    /** The name of the folder open now, "" at the root. */
+    public String getCurrentFolder() {
+        if (folders.isEmpty()) {
+            return "";
+        }
+        return folders.get(folders.size() - 1);
+    }
+
     /** The opened folders joined by '\', "" at the root. */
     public String getPath() {
+        return getPath(folders.size());
+    }
+
+    /**
+     * The path of the first depth opened folders joined by '\': 0 or less gives "", and a depth
+     * past the folders open gives the whole path.
+     */
+    public String getPath(int depth) {
         StringBuilder path = new StringBuilder();
-        for (String folder : folders) {
+        int count = Math.max(0, Math.min(depth, folders.size()));
+        for (int i = 0; i < count; i++) {
             // A separator goes only between names: ["a", "b"] gives "a\b", and a single folder
             // gives just its name.
             if (path.length() > 0) {
                 path.append("\\");
             }
-            path.append(folder);
+            path.append(folders.get(i));
         }
         return path.toString();
     }
@@ -55,8 +78,35 @@
     /** Leaves the last opened folder and returns the path left. */
     public String getParentPath() {
         // At the root nothing is removed and "" is returned.
-        if (!folders.isEmpty()) {
+        return goToDepth(folders.size() - 1);
+    }
+
+    /**
+     * Leaves every folder below the given depth and returns the path left. A depth of 0 or less
+     * goes back to the root, and a depth at or past the folders open changes nothing.
+     */
+    public String goToDepth(int depth) {
+        int keep = Math.max(0, depth);
+        while (folders.size() > keep) {
             folders.remove(folders.size() - 1);
+        }
+        return getPath();
+    }
+
+    /** Leaves every opened folder and returns "". The server's address and settings stay. */
+    public String goToRoot() {
+        return goToDepth(0);
+    }
+
+    /**
+     * Replaces the opened folders with those of a path joined by '\', as getPath gives it. Empty
+     * names are skipped as in addFolder, so "a\\b", "\a\b\" and "a\b" all open a then b, and ""
+     * goes back to the root. Returns the path now open.
+     */
+    public String setPath(String path) {
+        folders.clear();
+        for (String folder : path.split("\\\\")) {
+            addFolder(folder);
         }
         return getPath();
     }
